When a booking response misbehaves, there is no useful way to look at what was parsed. Printing the wrapper or a single booking gives only a class name and hash code. That hides the cases that matter: the order list was never set, the list came back empty, or a field arrived empty rather than missing. A readable description of both the wrapper and each booking is wanted for log lines and debugger views. It must not spill a passenger's name or phone number into logs. The rest of the beans' behaviour should not change.

Both classes here are plain data holders filled by Gson. The fragment code hands the response string to GsonUtils.json2bean and then reads getBusOrderInfo() directly. Neither class overrides toString, so anything that logs or concatenates a bean gets Object's default form: the binary class name, an at sign and a hash. For the nested class that is something like SubscribeBean$BusOrderInfoBean followed by a hex hash. It says nothing about which booking it is or what state it is in. That is the gap I want to close, and it is diagnostic, not behavioural.

The wrapper has one interesting state question: whether BusOrderInfo is null or empty. The field stays null until setBusOrderInfo runs. Gson probably leaves it null when the key is absent from the JSON. The fragment calls size() on it straight away, so telling "never set" apart from "set but empty" is exactly what someone reading a log needs. The wrapper's description therefore reports BusOrderInfo=null in the first case. Otherwise it gives the count followed by each booking's own description in list order. An empty list reads as count=0 with empty brackets. I walk the list with an enhanced for loop rather than indexed get calls, because the runtime list type is unknown. A null element appends as the text null through StringBuilder and does not throw.

For each booking, the fields that identify and locate the order are the useful ones: OrderId, OrderCode, status, Calendar, Time, Site, OperationLines and NumberPlate. The string fields go through a small private static helper. It leaves null bare and wraps any other value in double quotes, so an empty string shows as two quote marks and trailing spaces become visible. That matters because a server can send "" where it means nothing. Without quoting, the two cases print identically. The two int fields print as numbers. The existing comment already says a 0 there cannot be told from a missing value, and nothing I add changes that, so I leave that comment alone.

UserName and UserPhone are contact details. I do not want a description meant for logs to carry them. I considered masking the phone number, but that means deciding how many digits to keep for numbers of unknown format. Reporting each as present or absent answers the diagnostic question of whether the server sent it, and leaks nothing. The doc comment on the new toString says this, so nobody later assumes the fields were forgotten.

A different approach, suggested by the fragments, would be to log at the call site after parsing. That spreads the same formatting across every caller and still leaves debugger views useless. Putting the description on the beans keeps it next to the fields. It also stays correct when a field is added, as long as whoever adds it updates toString. No getter, setter, field or Serializable declaration changes, so the parsed form is untouched. Serialized copies are not, though: with no declared serialVersionUID, adding the public toString changes the default one, so copies serialized before will not read back. Apart from that, the only caller-visible difference is the text that toString and String.valueOf now return. The class header comment currently says the records have "no logic", which becomes false, so I reword it to mention the diagnostic toString on each class.

Two examples show the effect. Take a booking with OrderId 12, OrderCode "" and status null, all else unset. Today it prints the class name and hash. Afterwards it begins BusOrderInfoBean{OrderId=12, OrderCode="", status=null, and continues with the other fields. It ends with UserName=absent and UserPhone=absent. A wrapper whose list was never set prints SubscribeBean{BusOrderInfo=null} rather than a hash. A wrapper holding an empty list prints SubscribeBean{count=0, BusOrderInfo=[]}.

A test should pin down those three wrapper shapes: null list, empty list, and a list holding one booking plus a null element. It should also check that a booking with an empty OrderCode and a null status produces the quoted empty value and the bare null. Most importantly, it should assert that setting UserName and UserPhone to real values makes them appear only as present, and never as their text.

The helper is private and static inside the nested class, so it adds nothing to the public surface. Both toString methods are annotated with @Override so that a signature typo would fail to compile.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of booking records, each a flat set of fields with plain getters and setters and no
- * logic. Both the wrapper and the nested class implement Serializable, and the list field is null
+ * Holds a list of booking records, each a flat set of fields with plain getters and setters. The
+ * only logic is a diagnostic toString on each class, meant for logs and debugger views, which
+ * keeps passenger contact details out of its output. Both the wrapper and the nested class
+ * implement Serializable, and the list field is null
  * until setBusOrderInfo is called.
  */
 package com.dalranor.bean;
@@ -26,6 +28,28 @@
     }
 
     /**
+     * Summarises the response for logs: BusOrderInfo=null when the list was never set, otherwise
+     * the order count followed by each order's own description in list order.
+     */
+    @Override
+    public String toString() {
+        if (BusOrderInfo == null) {
+            return "SubscribeBean{BusOrderInfo=null}";
+        }
+        StringBuilder sb = new StringBuilder("SubscribeBean{count=");
+        sb.append(BusOrderInfo.size()).append(", BusOrderInfo=[");
+        boolean first = true;
+        for (BusOrderInfoBean info : BusOrderInfo) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(info);
+            first = false;
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * Static nested, so it needs no outer SubscribeBean instance and serializes on its own.
      */
     public static class BusOrderInfoBean implements Serializable {
@@ -43,6 +67,14 @@
         private int OrderId;
         private String OrderCode;
         private String NumberPlate;
+
+        /**
+         * Renders a string field for toString: null stays bare, anything else is wrapped in
+         * double quotes so empty and blank values can be told apart from missing ones.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
 
         public String getCalendar() {
             return Calendar;
@@ -125,6 +157,25 @@
         public void setNumberPlate(String NumberPlate) {
             this.NumberPlate = NumberPlate;
         }
+
+        /**
+         * Describes the booking for logs. UserName and UserPhone are only reported as present or
+         * absent so that contact details never end up in log output.
+         */
+        @Override
+        public String toString() {
+            return "BusOrderInfoBean{OrderId=" + OrderId
+                    + ", OrderCode=" + quote(OrderCode)
+                    + ", status=" + quote(status)
+                    + ", Calendar=" + quote(Calendar)
+                    + ", Time=" + quote(Time)
+                    + ", Site=" + Site
+                    + ", OperationLines=" + quote(OperationLines)
+                    + ", NumberPlate=" + quote(NumberPlate)
+                    + ", UserName=" + (UserName == null ? "absent" : "present")
+                    + ", UserPhone=" + (UserPhone == null ? "absent" : "present")
+                    + "}";
+        }
     }
 
 }
